The tabulated-function tests only look at the exact midpoint E = 2 and at an energy above the last distribution. Nothing checks that the tabulated energies reproduce their own distributions, that energies below the first one give NaN, or that interpolation away from the midpoint weighs the two sides correctly. Please cover these cases.

Two methods exercise ENDF_Tabulated2. The Legendre one interpolates between an isotropic expansion at E = 1 and the COEFFS expansion at E = 3. It evaluates at E = 2, where the result is the plain mean, and at E = 4, where it is NaN. The energy distribution method compares INT 22 with INT 2, also only at E = 2. At the midpoint both weights are 1/2, so a swapped weight, with the E = 1 side weighted by t instead of 1 − t, would pass every current assertion. The boundaries are also untested: the ends of the table and the region below the first energy.

For the Legendre table I add checks at E = 1 and E = 3. They must give back 0.5 and expected(0.5) = 0.61875, the two inner expansions unchanged. I also check E = 0.5, which must be NaN, just as E = 4 already is. The Parameters object from that test is reused, so no new setup is needed.

For the energy distributions I pick E = 2.5, three quarters of the way from 1 to 3, because its weights are unequal. Under unit base, each inner density scaled to a unit width is 1: 1 × 1 at E = 1 and (1/3) × 3 at E = 3. The interpolated width is 1 + 0.75 × 2 = 2.5, so the density is 1/2.5 = 0.4 for any E' in [0, 2.5]. I check E' = 0.5 and E' = 2.0. E' = 2.6 lies beyond the width and must be NaN. Under plain linear interpolation, E' = 0.5 gives 0.25 × 1 + 0.75 × 1/3 = 0.5. E' = 1.5, where the E = 1 value is taken as 0 as the existing comment describes, gives 0.75 × 1/3 = 0.25. A swapped weight would instead give 0.75 + 0.25/3 ≈ 0.833 and 1/12, so these cases pin the direction of the weights.

I only add assertions. Every existing check stays as it is, and I reuse the existing helpers energyDistribution and expected, so nothing new needs to be defined. The 1e-12 tolerance used elsewhere fits these values, which involve only simple thirds and quarters.

@@ -93,6 +93,14 @@
 		p.setValue(Variable.E, 4.);
 		// E = 4 lies above the last distribution, so the value is NaN.
 		assertTrue(Double.isNaN(f.getY(p)));
+		// At the tabulated energies the inner expansions come back unchanged.
+		p.setValue(Variable.E, 1.);
+		assertEquals(0.5, f.getY(p), 1e-12);
+		p.setValue(Variable.E, 3.);
+		assertEquals(expected(0.5), f.getY(p), 1e-12);
+		// E = 0.5 lies below the first distribution, so the value is NaN as well.
+		p.setValue(Variable.E, 0.5);
+		assertTrue(Double.isNaN(f.getY(p)));
 	}
 
 	/** Uniform distribution in E' on [0, width] at the incident energy E */
@@ -134,5 +142,14 @@
 		assertEquals((1. + 1. / 3) / 2, energyDistribution(2, 2., 0.5), 1e-12);
 		// At E' = 1.5 the E = 1 value is undefined and taken as 0, so (0 + 1/3) / 2 = 1/6.
 		assertEquals(1. / 6, energyDistribution(2, 2., 1.5), 1e-12);
+		// At E = 2.5, three quarters of the way from 1 to 3, the unit base widens to 2.5 with the
+		// density 0.4, and E' = 2.6 lies outside it.
+		assertEquals(0.4, energyDistribution(22, 2.5, 0.5), 1e-12);
+		assertEquals(0.4, energyDistribution(22, 2.5, 2.), 1e-12);
+		assertTrue(Double.isNaN(energyDistribution(22, 2.5, 2.6)));
+		// Plain linear at E = 2.5 weighs the values 1/4 and 3/4: 0.25 * 1 + 0.75 / 3 = 0.5 at
+		// E' = 0.5 and 0.75 / 3 = 0.25 at E' = 1.5.
+		assertEquals(0.5, energyDistribution(2, 2.5, 0.5), 1e-12);
+		assertEquals(0.25, energyDistribution(2, 2.5, 1.5), 1e-12);
 	}
 }
